The three tab handlers in the reconciliation detail screen repeat the same block: set the order type, build a new fragment, flip all three underlines and load the fragment. Adding a tab or changing how the underline works means editing three near-identical copies, and they can easily drift apart. Consolidate tab switching into one place, with no visible change in behaviour.

Today each of the three tab cases in `onClick` does the same four things. It assigns `orderType` (10, 20 or 30) and constructs a new `ReconciliationDetailFragment` with it. It sets the three underline views `salesAmount_line`, `receiveAmount_line` and `costAmount_line` so that exactly one is `View.VISIBLE` and the other two are `View.INVISIBLE`. Then it passes the fragment to `setFragmentDate`. Only the type number and the underline that is lit differ between the cases. That is six lines copied three times. The only reason they match now is that someone typed the same pattern carefully each time, and a fourth tab or a change to the underline rule would mean touching all three.

I want one private method that takes the order type and the underline view to highlight. It stores the type in `orderType`, builds the fragment, sets each underline to VISIBLE when it is the active one and INVISIBLE otherwise, and hands the fragment to `setFragmentDate`. Each `onClick` case then shrinks to a single call. I considered a switch on the type inside the helper to decide which line to show. Passing the view itself is more direct: it keeps the type-to-line pairing right next to the button id in `onClick`, and the helper never has to know which number belongs to which tab. The comparison is by reference, which is correct here because the three fields are the same instances `initView` fetched with `findViewById`.

I leave `initDate` alone. It creates the first fragment from the default `orderType` of 10 but does not touch the underlines, and routing it through the helper would start setting visibilities on first load. That depends on the layout's initial state, which I would rather not assume. The explanatory comment in the sales case, about fresh fragments per tab and INVISIBLE keeping the row spacing, moves into the helper, where it now describes the shared behaviour instead of one case.

Here is an example. Tapping the receive button today sets `orderType` to 20 and creates a type-20 fragment. It leaves sales INVISIBLE, receive VISIBLE and cost INVISIBLE, then commits a replace with a back-stack entry. With the helper, the call with 20 and `receiveAmount_line` produces exactly that: the same field value, the same three visibilities and the same `setFragmentDate` call. Tapping the cost button maps to 30 and `costAmount_line` and gives cost VISIBLE with the other two INVISIBLE, as before. The back button case and the default case stay as they are.

A test should click each of the three tabs in turn and check three things: exactly one underline is VISIBLE, and it is the clicked tab's; the attached fragment was built with the matching order type; and it carries the same `customerBill` in its arguments. A repeated click on the same tab should still replace the fragment, because a fresh instance is built every time.

@@ -118,31 +118,13 @@
                 finish();
                 break;
             case R.id.salesAmount_btn:
-                // Each tab builds a fresh fragment instead of reusing the old one. Only its own
-                // underline is VISIBLE; the others are INVISIBLE, so they keep their space in the
-                // row.
-                orderType = 10;
-                fragment = new ReconciliationDetailFragment(orderType);
-                salesAmount_line.setVisibility(View.VISIBLE);
-                receiveAmount_line.setVisibility(View.INVISIBLE);
-                costAmount_line.setVisibility(View.INVISIBLE);
-                setFragmentDate(fragment);
+                switchTab(10, salesAmount_line);
                 break;
             case R.id.receiveAmount_btn:
-                orderType = 20;
-                fragment = new ReconciliationDetailFragment(orderType);
-                salesAmount_line.setVisibility(View.INVISIBLE);
-                receiveAmount_line.setVisibility(View.VISIBLE);
-                costAmount_line.setVisibility(View.INVISIBLE);
-                setFragmentDate(fragment);
+                switchTab(20, receiveAmount_line);
                 break;
             case R.id.costAmount_btn:
-                orderType = 30;
-                fragment = new ReconciliationDetailFragment(orderType);
-                salesAmount_line.setVisibility(View.INVISIBLE);
-                receiveAmount_line.setVisibility(View.INVISIBLE);
-                costAmount_line.setVisibility(View.VISIBLE);
-                setFragmentDate(fragment);
+                switchTab(30, costAmount_line);
                 break;
             default:
                 break;
@@ -158,6 +140,20 @@
             finish();
         }
         return false;
+    }
+
+    /**
+     * 切换标签
+     */
+    private void switchTab(int type, TextView activeLine) {
+        // Each tab builds a fresh fragment instead of reusing the old one. Only the active
+        // underline is VISIBLE; the others are INVISIBLE, so they keep their space in the row.
+        orderType = type;
+        fragment = new ReconciliationDetailFragment(orderType);
+        salesAmount_line.setVisibility(activeLine == salesAmount_line ? View.VISIBLE : View.INVISIBLE);
+        receiveAmount_line.setVisibility(activeLine == receiveAmount_line ? View.VISIBLE : View.INVISIBLE);
+        costAmount_line.setVisibility(activeLine == costAmount_line ? View.VISIBLE : View.INVISIBLE);
+        setFragmentDate(fragment);
     }
 
     private void setFragmentDate(ReconciliationDetailFragment fragment) {
